The quick-collection agreement list builds its rows in a fragile way. A protocol id shorter than eight characters makes the masking step throw, so a single odd record crashes the screen. Each row is also produced by rewriting the server's response maps in place. The tap handler is registered again with every page that arrives. I want the rows built in one clear place, without touching the response. Every non-blank id should show masked the same way regardless of its length. Tapping a row should behave the same whichever page it came from.

Today setView does everything for each returned row inline. It reads six fields out of `responseCommonInfo.listInfo.get(i)` and reformats `proEnableDay` when it is not blank. It masks `protocolId` and writes every value back into that same response map, then appends the map to `pageList`. It also creates a `sonmap` HashMap that is never used. After the loop it installs a fresh `OnItemClickListener` on `mListView`, then calls `notifyDataSetChanged` and `setConfigList`. So the loop body, the listener and the refresh are all bundled into the branch that handles one page.

The concrete defect is in the masking. The code is `"***" + protocolId.substring(protocolId.length() - 8, protocolId.length())`, guarded only by `StringUtil.isNotBlank(protocolId)`. Take the id "A1234", which has five characters. The start index becomes -3, and substring throws StringIndexOutOfBoundsException. That happens inside setView while the page is being appended, so one short id from the server breaks the whole list. For an eight-character id such as "20231105" the start index is 0, giving "***20231105". A twelve-character id like "ABCD12345678" gives "***12345678", which matches the comment's example.

I want the masking rule to stay the same for every id that works today and to stop failing for short ones. The simplest rule is to always put the three asterisks in front and keep the last eight characters, or all of them when fewer exist. I do that by clamping the start index with `Math.max(0, length - 8)`. Then "A1234" becomes "***A1234", "20231105" stays "***20231105", and "ABCD12345678" stays "***12345678". A blank id is returned unchanged, as today, where the blank value was stored straight into `protocolId_formate`.

I considered showing short ids unmasked, returning them as they came when the length is eight or less. That would change the display of exactly-eight-character ids, which currently get the prefix. It would also make the masked column look different from row to row. Clamping keeps one visual format and changes nothing for ids that already worked.

The second weakness is that rows are produced by mutating the response. Writing `protocolId` back under its own key is a no-op whenever the response carries that key. The other puts write the same values back, apart from the masked id and the reformatted date. The real effect is that the response's own list ends up holding display data. I would rather build a separate row map. I start it as a copy of the whole source map, `new HashMap<String, String>(source)`, so any extra field the server sends still reaches the next screen. The row is passed whole as the "map" extra, and that screen probably reads more than the six displayed fields. The response list then stays as the server sent it. The base class probably does not look at `listInfo` again after calling setView, but I no longer depend on that either way.

Copying the source map is not quite enough to match today's row contents. The old code put `protocolId`, `recAccount`, `payAccount`, `payAccountName` and `payAccountOpenBank` back explicitly. A field the response left out therefore still ended up as a key with a null value. To keep that, I list those five names in a constant and put `source.get(key)` for each. For the SimpleAdapter a missing key and a null value both show as empty text. The next screen, though, gets exactly the key set it gets today. The date keeps its exact treatment: `DateUtil.formatDate(DateUtil.parseDate(...))` only when the value is non-blank, and the value as it came otherwise.

I split this into three small private helpers. `buildRow` takes the source map and returns the display row. `maskProtocolId` holds the clamped masking, using two constants for the visible length and the prefix, so the number eight appears only once. `formatEnableDay` wraps the date rule. The loop in setView then shrinks to appending `buildRow(listInfo.get(i))` for each entry. The `sonmap` leftover goes away with the old loop body. `buildRow` takes a `Map<String, String>` so that it accepts whatever map type the response list holds. That needs a `java.util.Map` import. It returns `HashMap<String, String>`, which is what `pageList.add` and `pageList.get` already deal in.

The third point is the click listener. Creating a new anonymous listener for every page is wasteful, and it ties tap handling to whether a page happened to carry rows. The listener only reads `pageList.get(position)` at tap time, so nothing in it depends on the page that installed it. I register it once in initView, right after `mListView.setAdapter(simpleAdapter)`. Rows appended by later pages are still covered because the lookup happens when the user taps. The comment in setView that says an empty response leaves "the click listener" untouched becomes misleading, so I reword it to mention only `pageList` and the adapter.

Moving the listener earlier raises one edge case. The listener now exists before any row has loaded. If the paging list shows an extra row such as a load-more footer, which `initPageView` probably may add, a tap on it would give a position equal to `pageList.size()`. `pageList.get` would then throw. The same risk already exists today once the first page has arrived, but now it would also cover the empty state. So the listener returns early when `position` is outside `0 .. pageList.size() - 1`. For every real row the position is in range, and the intent is built exactly as before: the whole row as the serializable extra "map", with the next activity class as target.

Some things deliberately stay the same. The adapter keeps its key array and view ids, including `protocolId_formate` for `tvHaveSign`. The setView branch condition is unchanged: non-null response, non-null `listInfo` and a non-empty list. `pageList` still grows across pages rather than being replaced. `notifyDataSetChanged` and `setConfigList` are still called in the same order after appending. The request built in getRequestBaseInfo is untouched, so paging and the server protocol do not move. initViewafterCheck and checkIsClose keep their empty-account handling, and the callers that start this activity are unaffected.

There is one ordering assumption to keep in mind. setView still relies on initView having created `simpleAdapter`, as the field's comment already states. Registering the listener in initView puts it on the same path, so nothing new depends on setView running first.

A test should pin down the masking: a twelve-character id gives "***" plus its last eight characters, an eight-character id gives "***" plus the whole id, and a five-character id gives "***" plus the whole id instead of throwing. A blank or null id should come back unchanged.

A second test should feed a response row with an extra field and one display field missing. The built row should keep the extra field, hold the missing field as a null value, and carry the unmasked `protocolId` next to `protocolId_formate`. The source map itself should be left without a `protocolId_formate` key.

A third check should confirm that tapping the last row of a second page still opens the next screen with that row. An out-of-range position should open nothing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityTransferAccountQuickCollections extends ActivityBasePageListBussinessClode {
 
@@ -52,6 +53,16 @@
 	 * first.
 	 */
 	private SimpleAdapter simpleAdapter = null;
+	/** Number of trailing protocol id characters left readable in the list. */
+	private static final int PROTOCOL_ID_VISIBLE_LENGTH = 8;
+	/** Prefix shown in place of the hidden leading part of a protocol id. */
+	private static final String PROTOCOL_ID_MASK = "***";
+	/**
+	 * Fields copied into each row under their own names, so every one of them is present in the
+	 * row handed to the next screen, as null when the response leaves it out.
+	 */
+	private static final String[] ROW_FIELDS = new String[] { "protocolId", "recAccount", "payAccount",
+	        "payAccountName", "payAccountOpenBank" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,30 @@
 		        R.id.tv_pay_bank, R.id.tvActiveDate });
 
 		mListView.setAdapter(simpleAdapter);
+
+		// The tap handler is registered once here rather than with every page that arrives; it
+		// reads pageList at tap time, so rows appended by later pages are covered too.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// position indexes pageList directly, which matches the adapter because both
+				// use the same list. A position outside it, such as an extra row of the paging
+				// list, opens nothing.
+				if (position < 0 || position >= pageList.size()) {
+					return;
+				}
+				HashMap<String, String> map = pageList.get(position);
+
+				Intent intent = new Intent();
+				// The whole row, including the unmasked protocolId, is passed as the
+				// serializable extra named map.
+				intent.putExtra("map", map);
+				intent.setClass(ActivityTransferAccountQuickCollections.this,
+						ActivityTransferAccountQuickCollectionsNext.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -140,64 +175,55 @@
 
 	@Override
 	public void setView(ResponseBaseInfo responseCommonInfo) {
-		// A null response or an empty list leaves pageList, the click listener and the adapter
-		// untouched.
+		// A null response or an empty list leaves pageList and the adapter untouched.
 		if (responseCommonInfo != null && responseCommonInfo.listInfo != null && responseCommonInfo.listInfo.size() > 0) {
 			for (int i = 0; i < responseCommonInfo.listInfo.size(); i++) {
-				HashMap<String, String> sonmap = new HashMap<String, String>();
-				String protocolId = responseCommonInfo.listInfo.get(i).get("protocolId");
-				String recAccount = responseCommonInfo.listInfo.get(i).get("recAccount");
-				String payAccount = responseCommonInfo.listInfo.get(i).get("payAccount");
-				String payAccountName = responseCommonInfo.listInfo.get(i).get("payAccountName");
-				String payAccountOpenBank = responseCommonInfo.listInfo.get(i).get("payAccountOpenBank");
-				String proEnableDay = responseCommonInfo.listInfo.get(i).get("proEnableDay");
-
-				// Only non-blank dates are parsed and reformatted through DateUtil; blank values
-				// are stored back as they came.
-				if (StringUtil.isNotBlank(proEnableDay)) {
-					proEnableDay = DateUtil.formatDate(DateUtil.parseDate(proEnableDay));
-				}
-				// The unmasked id stays under protocolId, so the map handed to the next screen
-				// still carries the full value; only protocolId_formate holds the masked form.
-				responseCommonInfo.listInfo.get(i).put("protocolId", protocolId);
-				if (StringUtil.isNotBlank(protocolId)) {
-					// Keeps the last eight characters behind three asterisks. For example, a
-					// 12-character id shows as *** followed by its final 8 characters.
-					protocolId = "***" + protocolId.substring(protocolId.length() - 8, protocolId.length());
-				}
-
-				responseCommonInfo.listInfo.get(i).put("protocolId_formate", protocolId);
-				responseCommonInfo.listInfo.get(i).put("recAccount", recAccount);
-				responseCommonInfo.listInfo.get(i).put("payAccount", payAccount);
-				responseCommonInfo.listInfo.get(i).put("payAccountName", payAccountName);
-				responseCommonInfo.listInfo.get(i).put("payAccountOpenBank", payAccountOpenBank);
-				responseCommonInfo.listInfo.get(i).put("proEnableDay", proEnableDay);
-
-				// The row maps are edited in place and appended, so pageList grows across pages
-				// rather than being replaced.
-				pageList.add(responseCommonInfo.listInfo.get(i));
+				// Each row is built as a new map and appended, so pageList grows across pages
+				// rather than being replaced, and the response itself is left as it came.
+				pageList.add(buildRow(responseCommonInfo.listInfo.get(i)));
 			}
-
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// position indexes pageList directly, which matches the adapter because both
-					// use the same list.
-					HashMap<String, String> map = pageList.get(position);
-
-					Intent intent = new Intent();
-					// The whole row, including the unmasked protocolId, is passed as the
-					// serializable extra named map.
-					intent.putExtra("map", map);
-					intent.setClass(ActivityTransferAccountQuickCollections.this,
-							ActivityTransferAccountQuickCollectionsNext.class);
-					startActivity(intent);
-				}
-			});
 			simpleAdapter.notifyDataSetChanged();
 			setConfigList();
 		}
+	}
+
+	/**
+	 * Builds the display row for one returned agreement. Every field of the source is kept, so
+	 * the map handed to the next screen still carries the full, unmasked protocolId; only
+	 * protocolId_formate holds the masked form.
+	 */
+	private HashMap<String, String> buildRow(Map<String, String> source) {
+		HashMap<String, String> row = new HashMap<String, String>(source);
+		for (String key : ROW_FIELDS) {
+			row.put(key, source.get(key));
+		}
+		row.put("protocolId_formate", maskProtocolId(source.get("protocolId")));
+		row.put("proEnableDay", formatEnableDay(source.get("proEnableDay")));
+		return row;
+	}
+
+	/**
+	 * Keeps at most the last eight characters behind three asterisks. For example, a
+	 * 12-character id shows as *** followed by its final 8 characters, and a shorter id shows
+	 * as *** followed by the whole id. Blank ids are returned as they came.
+	 */
+	private String maskProtocolId(String protocolId) {
+		if (StringUtil.isNotBlank(protocolId)) {
+			int start = Math.max(0, protocolId.length() - PROTOCOL_ID_VISIBLE_LENGTH);
+			return PROTOCOL_ID_MASK + protocolId.substring(start);
+		}
+		return protocolId;
+	}
+
+	/**
+	 * Only non-blank dates are parsed and reformatted through DateUtil; blank values are
+	 * returned as they came.
+	 */
+	private String formatEnableDay(String proEnableDay) {
+		if (StringUtil.isNotBlank(proEnableDay)) {
+			return DateUtil.formatDate(DateUtil.parseDate(proEnableDay));
+		}
+		return proEnableDay;
 	}
 
 	@Override
